When login fails, the scene helper shows nothing useful. If the launcher never closes, the only error is a bare "timed out". If it closes without opening the game scene, a scene is built from a missing or wrong intent and breaks later for unclear reasons. The helper should fail at once and say what happened.

The `play` helper fills in the launcher's fields and clicks the login button. It waits with `await(login::isFinishing)`, takes `shadowOf(login).getNextStartedActivity()`, and builds `GameSceneActivity` from that intent without checking it. The `server` parameter is passed in but never used. Suppose the stub's script does not make the launcher accept the login. Then `await` throws its plain "timed out" after five seconds, and nothing says what the server was sent. Suppose instead the launcher finishes but starts nothing. Then `next` is null and the scene is built without the login extras. It then fails somewhere inside scene setup, far from the real cause. Every test on the scene test base goes through this helper, and so does `start` here, so such failures are hard to read across the suite.

I keep the change inside `play` and leave `await` alone. `await` is shared by other tests with their own conditions, and its message and signature should stay as they are. In `play` I catch the `AssertionError` from the wait and throw a new one. It says the launcher did not finish, includes `server.received()`, and keeps the original error as the cause. After that I check that `next` is non-null, has a component, and names `GameSceneActivity`. If not, the helper fails with the intent it got. This gives the unused `server` parameter a real role without changing callers.

Take a login the stub answers with nothing. Today the test fails with "timed out". With the change it fails with "the launcher did not finish; the server got: " followed by what the client actually sent, which probably includes the login request. Take a launcher that finishes without starting anything. Today a scene starts with a default intent and dies later. With the change the helper fails with "the launcher did not start the game scene: null". An implicit intent without a component is reported the same way instead of throwing a NullPointerException.

A correct login follows exactly the same path as before and returns the same controller. The doc comment of `play` must also say that it now fails in these cases.

@@ -50,14 +50,24 @@
 		}
 	}
 
-	/** Logs in on the launcher screen and opens the game scene it starts. */
+	/**
+	 * Logs in on the launcher screen and opens the game scene it starts. Fails, with what the server
+	 * got, if the launcher does not finish, and fails if it starts anything but the game scene.
+	 */
 	public static ActivityController<GameSceneActivity> play(GameServerStub server) throws InterruptedException {
 		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.login_username)).setText("player");
 		((EditText) login.findViewById(R.id.login_password)).setText("secret");
 		login.findViewById(R.id.login_btn).performClick();
-		await(login::isFinishing);
+		try {
+			await(login::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError("the launcher did not finish; the server got: " + server.received(), e);
+		}
 		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !GameSceneActivity.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("the launcher did not start the game scene: " + next);
 		// As on a device: the battery's state is a sticky broadcast, and Robolectric hands a
 		// bound service's binder over only when it is registered.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
